The DateUtil tests check wall times, day counts, offsets and a schedule label, but only under whatever locale, clock style and default time zone the machine running them happens to have. A zone mistake can therefore pass on a machine set to UTC, while a non-English or 24-hour setup could fail for no good reason. The tests should give the same verdict on any machine, and should show that results hold under default zones behind GMT, on it and ahead of it, including times near midnight, a daylight-saving change and a half-hour offset. Every existing check must stay.

The class comment admits the weakness itself: text such as "9:05" and "Sun, Mar 5" depends on the runner's default English locale and 12-hour clock. It leaves out a third dependency, the default time zone. The class runs under RobolectricTestRunner with no setup of its own, so each test takes the zone of whatever machine starts it.

That third dependency is the one that matters most, because it hides faults rather than causing false alarms. The first test says a LocalDateTime has no zone and must be shown without any offset shift. On a machine set to UTC that claim is barely tested, since the shift it guards against would be zero.

Take 21:05 on 5 March 2017 and suppose a formatter wrongly treats it as a UTC instant and prints it in the default zone. Under UTC it still prints 9:05 and the present assertion passes. Under Los Angeles, eight hours behind on that date, the same fault gives 1:05, under Kolkata 2:35, and under Auckland, thirteen hours ahead in March, 10:05. Three of those four default zones expose what the other conceals.

So I want two things at once: a fixed locale and clock style, and a default zone that is varied on purpose. Fixing the zone to a single value would make the results repeatable, but it would also settle on one blind spot for good. Running everything under several zones gives repeatability and coverage together.

I could loop over zones inside each test. That means wrapping most bodies in the same loop, and the first failing zone would hide the rest even if every assertion carried a message. ParameterizedRobolectricTestRunner comes from the same package as the runner already in use, and it runs the class once per parameter. The test bodies stay flat, and the zone appears in the name of each failing run.

The zones are America/Los_Angeles, UTC, Asia/Kolkata and Pacific/Auckland. They cover one behind GMT, GMT itself, one on a half hour and one far ahead. Los Angeles also has a daylight-saving change within a week of the dates these tests already use, which is handy for the day count.

There are two defaults to set, not one. Joda keeps its own default zone, and it may already have been read and cached before a test starts, so changing only java.util.TimeZone could leave the two disagreeing. The setup sets both from the same id, and the label test, which passes DateTimeZone.getDefault() explicitly, then gets the zone under test.

For the text, the default locale becomes Locale.US and the TIME_12_24 system setting becomes "12". With both in place the expected strings rest on values the class chooses. The locale and the two zones are global to the JVM, so I save them first and put them back after every test; otherwise another test class in the same process could inherit Auckland. The clock setting belongs to the simulated device, which Robolectric should reset between tests, so I leave it out of the restore step.

With the zones in place, some inputs deserve sharpening. For the wall time I add 0:05, which should start with "12:05". It pins the midnight hour of the 12-hour clock, where a 24-hour pattern or a shifted instant would show something else. I keep startsWith, since the suffix is a matter for the platform's formatting.

The day count currently looks at one night, 22:00 to 02:00, which is one day apart with no offset and zero with days starting at 03:00. Neither date is near a clock change. From 22:00 on 11 March to 22:00 on 13 March 2017 only 47 hours pass in Los Angeles, because the clocks go forward on the 12th. Dividing elapsed milliseconds by 24 hours would give 1 there and 2 in UTC. The right answer is 2 everywhere, and I assert it with both start hours. None of these times falls in the skipped hour, even after taking three hours off.

The builder test uses only New York, whose offset is a negative whole hour. I add Kabul, so that 9:30 there has to come out as "2017-03-05T09:30:00+04:30" and read back as hour 9 at the same instant. This catches a lost sign or dropped minutes in the offset. Neither New York nor Kabul is among the default zones, so a conversion that quietly uses the default can never agree by luck.

The schedule label needs more than a change of zone. Its event is at 10:00, and the same UTC mix-up moves that to 02:00 in Los Angeles, 15:30 in Kolkata and 23:00 in Auckland, all still 5 March. The label would read "Sun, Mar 5" in all four zones despite the fault. At 0:30 the Los Angeles result slips to 4 March, and at 23:30 the Auckland result slips to 6 March. So I keep 10:00 and add both edges, with the event time as the failure message because three cases now share one assertion.

The cost is that each test runs four times, including ones that hardly care about the zone. They are short computations, so I accept that in exchange for not having to decide which are zone-free. It could also bring out a static formatter that captured the default zone when its class loaded, if one exists behind these calls; a failure of that kind would be a true finding and should be handled in the production code, not by trimming the zones.

What the tests should pin down, then, is that the same wall time, day count, offset string and label come out whatever the default zone is. All present assertions remain with their expected values, and the class comment has to change too, because it would otherwise still say the expected text depends on the runner. I still have to run the whole class, since the production methods probably work on local dates and times, but only the run in all four zones confirms it.

@@ -1,8 +1,10 @@
 /*
  * Covers DateUtil's conversions between Joda and java.util types, day counting with a configurable
  * start hour, builder time strings that carry an offset, and ISO parsing that returns null on bad
- * input. It also covers two formatters that turn schedule wall times into text. Expected text such
- * as "9:05" and "Sun, Mar 5" depends on the runner's default English locale and 12-hour clock.
+ * input. It also covers two formatters that turn schedule wall times into text. Every test runs
+ * under several default time zones, because none of the results may depend on the default. The
+ * locale and the 12-hour clock are fixed as well, so text such as "9:05" and "Sun, Mar 5" is the
+ * same on every machine.
  */
 package com.sydato.android.util;
 
@@ -11,23 +13,68 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.provider.Settings;
 import android.text.format.DateUtils;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class DateUtilTest {
+
+    private final String defaultZone;
+    private Locale savedLocale;
+    private TimeZone savedTimeZone;
+    private DateTimeZone savedJodaZone;
+
+    public DateUtilTest(String defaultZone) {
+        this.defaultZone = defaultZone;
+    }
+
+    // One zone behind GMT, GMT itself, one on a half hour and one far ahead.
+    @ParameterizedRobolectricTestRunner.Parameters(name = "default zone {0}")
+    public static Collection<Object[]> defaultZones() {
+        return Arrays.asList(new Object[][] {
+                {"America/Los_Angeles"}, {"UTC"}, {"Asia/Kolkata"}, {"Pacific/Auckland"}
+        });
+    }
+
+    @Before
+    public void fixLocaleClockAndZone() {
+        savedLocale = Locale.getDefault();
+        savedTimeZone = TimeZone.getDefault();
+        savedJodaZone = DateTimeZone.getDefault();
+
+        Locale.setDefault(Locale.US);
+        // Joda keeps a default zone of its own, so both have to be set.
+        TimeZone.setDefault(TimeZone.getTimeZone(defaultZone));
+        DateTimeZone.setDefault(DateTimeZone.forID(defaultZone));
+        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.System.TIME_12_24, "12");
+    }
+
+    @After
+    public void restoreLocaleAndZone() {
+        // These are global to the JVM and would leak into other test classes.
+        Locale.setDefault(savedLocale);
+        TimeZone.setDefault(savedTimeZone);
+        DateTimeZone.setDefault(savedJodaZone);
+    }
 
     @Test
     public void scheduleTimesAreFormattedAsTheirWallTime() {
@@ -36,6 +83,11 @@
         String time = new ScheduleFormatDateTime().formatDateString(RuntimeEnvironment.getApplication(),
                 new LocalDateTime(2017, 3, 5, 21, 5), DateUtils.FORMAT_SHOW_TIME);
         assertTrue(time, time.startsWith("9:05"));
+
+        // The hour after midnight is 12 on a 12-hour clock.
+        String midnight = new ScheduleFormatDateTime().formatDateString(RuntimeEnvironment.getApplication(),
+                new LocalDateTime(2017, 3, 6, 0, 5), DateUtils.FORMAT_SHOW_TIME);
+        assertTrue(midnight, midnight.startsWith("12:05"));
     }
 
     @Test
@@ -47,6 +99,13 @@
         assertEquals(1, DateUtil.getDaysBetween(start, end, 0));
         // With days starting at 03:00 the night session stays on its evening.
         assertEquals(0, DateUtil.getDaysBetween(start, end, 3));
+
+        // Los Angeles puts its clocks forward on 12 March 2017, so only 47 hours pass there between
+        // these two times. They are two days apart all the same.
+        LocalDateTime beforeChange = new LocalDateTime(2017, 3, 11, 22, 0);
+        LocalDateTime afterChange = new LocalDateTime(2017, 3, 13, 22, 0);
+        assertEquals(2, DateUtil.getDaysBetween(beforeChange, afterChange, 0));
+        assertEquals(2, DateUtil.getDaysBetween(beforeChange, afterChange, 3));
     }
 
     @Test
@@ -84,6 +143,14 @@
         assertEquals(nineThirty.getMillis(), back.getMillis());
         // A string without offset is read in the zone given with it.
         assertEquals(nineThirty.toDate(), DateUtil.builderTimeToDate("2017-03-05T09:30:00", "America/New_York"));
+
+        // An offset ahead of GMT keeps its sign and its half hour.
+        DateTime inKabul = new DateTime(2017, 3, 5, 9, 30, DateTimeZone.forID("Asia/Kabul"));
+        String kabulString = DateUtil.dateTimeToBuilderTimeString(inKabul);
+        assertEquals("2017-03-05T09:30:00+04:30", kabulString);
+        DateTime kabulBack = DateUtil.builderTimeStringToDateTime(kabulString);
+        assertEquals(9, kabulBack.getHourOfDay());
+        assertEquals(inKabul.getMillis(), kabulBack.getMillis());
     }
 
     @Test
@@ -122,8 +189,16 @@
         LocalDate today = new LocalDate(2017, 3, 6);
         // The event lies a day before today, so the label falls back to the abbreviated weekday
         // and the month and day.
-        String label = new IdiomaticDateString(RuntimeEnvironment.getApplication(), new LocalDateTime(2017, 3, 5, 10, 0),
-                today, DateTimeZone.getDefault(), today, new ScheduleFormatDateTime(), 0).getDateStringWithWords();
-        assertEquals("Sun, Mar 5", label);
+        // The times close to midnight are the ones a zone shift would push onto another date.
+        LocalDateTime[] events = {
+                new LocalDateTime(2017, 3, 5, 0, 30),
+                new LocalDateTime(2017, 3, 5, 10, 0),
+                new LocalDateTime(2017, 3, 5, 23, 30)
+        };
+        for (LocalDateTime event : events) {
+            String label = new IdiomaticDateString(RuntimeEnvironment.getApplication(), event,
+                    today, DateTimeZone.getDefault(), today, new ScheduleFormatDateTime(), 0).getDateStringWithWords();
+            assertEquals(event.toString(), "Sun, Mar 5", label);
+        }
     }
 }
